The account tests confirm the logout and delete sheets, but no test covers a customer who opens one and backs out. If closing a sheet unanswered signed the customer out or deleted the account, nothing here would catch it. Cover backing out of both sheets: the customer should stay signed in, with the name still on the card, and the account should remain on the store.

The delete test ends by waiting for "Guest" and then asking the stub through verify-user, which answers 200 with user_exists false. That pins the confirmed path only. The sheet exists so that a customer can change their mind, and a delete cannot be undone from this screen, so the unanswered path deserves a check of its own. An action wired to the sheet's closing, rather than to its button, would still satisfy the assertion on user_exists, because the account is gone either way.

The sheet helper looks up the single attached AccountActionSheet and immediately wraps its decor view in a ComposeScreen, so a caller never gets the fragment or its dialog. To back out I need that dialog. I could tap a dismissing button by its text, but I know of no such text for certain, and a button would cover only one way out. Calling cancel on the dialog is the standard route for Back or a touch outside, and it does not depend on any wording. I therefore move the lookup into a helper that returns the fragment. The existing helper uses it for its ComposeScreen, and a new one uses it to cancel. The lookup still idles first and still relies on single(), so callers of sheet get the same result and the same failure when there is not exactly one sheet.

After the cancel, the main looper has to run before anything is asserted, because the fragment is removed in response to the dialog's dismissal and not inside the cancel call itself. The new helper idles again and then asserts that no AccountActionSheet remains. Without that assertion, a sheet that ignored the cancel could leave the customer signed in and let the test pass for the wrong reason.

One test can walk through both actions on the same screen. For "Logout" and then "Delete Account", it backs out, expects "Jane Doe" among the card's texts and expects the isLoginCustomer preference to be "1". I expect signIn to store the same "1" that a completed sign-in through the app does, which is probably so but should be confirmed when the test first runs. Using one screen also shows that a second sheet can open after the first was cancelled.

The card and the preference are both local, so they cannot show what happened on the store. The last check is a direct login with the demo customer's unchanged password, which should answer with a status of 200. With the delete confirmed, verify-user gives user_exists false; with the delete abandoned, the account still accepts its password. I prefer login to verify-user here because it proves that the account is usable and needs only the start of the answer, so the test does not fix the exact body returned for an existing user.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutAndDeleteSheetsKeepsTheCustomer() {
+        signIn("jane@example.com", "secret123")
+        val account = ComposeScreen(Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup().get())
+        account.await("Jane Doe")
+
+        for (action in listOf("Logout", "Delete Account")) {
+            account.tap(action)
+            backOutOfSheet(account.activity)
+            assertTrue("Jane Doe" in account.texts())
+            assertEquals("1", prefs.getString(Constants.isLoginCustomer))
+        }
+        // The card and the flag are local. A direct login shows that the store kept the account too.
+        assertTrue(post("login", """{"username":"jane@example.com","password":"secret123"}""").startsWith("200"))
+    }
+
+    @Test
     fun aSheetTheSystemRecreatesClosesInsteadOfCrashingOnItsButton() {
         signIn("jane@example.com", "secret123")
         val controller = Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup()
@@ -204,11 +220,24 @@
         idle()
     }
 
+    /** The fragment of the account action sheet now shown over [activity]. */
+    private fun sheetFragment(activity: Activity): AccountActionSheet {
+        idle()
+        // single() fails the test unless exactly one AccountActionSheet is attached.
+        return (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AccountActionSheet>().single()
+    }
+
+    /** Closes the account action sheet over [activity] unanswered, as Back or a touch outside does. */
+    private fun backOutOfSheet(activity: Activity) {
+        sheetFragment(activity).dialog!!.cancel()
+        // The fragment is removed only once the dialog's dismissal has been handled.
+        idle()
+        assertTrue((activity as AppCompatActivity).supportFragmentManager.fragments.none { it is AccountActionSheet })
+    }
+
     /** The account action sheet now shown over [activity]. */
     private fun sheet(activity: Activity): ComposeScreen {
-        idle()
-        // single() fails the test unless exactly one AccountActionSheet is attached.
-        val sheet = (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AccountActionSheet>().single()
+        val sheet = sheetFragment(activity)
         // The sheet is a dialog with its own window, so its decor view is the root where
         // ComposeScreen looks for texts and taps.
         return ComposeScreen(activity, sheet.dialog!!.window!!.decorView)
